The procedure that checks a collection of functionality keys can only answer "does the user have at least one of these?". Screens and actions that need every one of several functionalities have no way to ask that. Callers have to loop over the single-key procedure themselves or nest checks by hand, and each does it slightly differently. I want the same procedure to answer "does the user have all of these?" as well. It should stop at the first key that fails, and an empty collection should still give false. Existing calls must keep their current any-of behaviour unchanged.

Today `privateExecute` resets `AV8IsAuthorized` to false and walks `AV9SecGAMFunctionalityKeys` with a 1-based `index`. For each key it creates a fresh `secgamisauthbyfunctionalitykey` and reads the answer back through `authorizedRef`. It breaks as soon as `AV8IsAuthorized` is true. That is strictly an any-of check. The entry points `executeUdp(keys)` and `execute(keys, boolean[])` take no way to ask for anything else. The only workaround for an all-of question is to call the single-key procedure once per key from outside, which repeats this very loop with the exit condition flipped.

The need is one extra choice: should the first passing key settle the answer, or the first failing key? Everything else is identical in both cases: the ordered walk, one procedure instance per key, and the result written to `aP1[0]` in `cleanup`. So I want the mode to live inside this procedure rather than in a sibling procedure. A sibling would duplicate the loop, the `initialize` and `cleanup` plumbing, and the comments about indexing.

For the shape of the API I add a boolean that says "require all". I add it as new overloads of `executeUdp` and `execute`, next to the existing signatures, and do not change those signatures. Existing code calls `executeUdp(keys)` and relies on the any-of result, and that call must compile and answer exactly as before. The old overloads forward `false`, and the new ones forward whatever the caller passes. `execute_int` gains the parameter and stores it in a new field, `AV11RequireAll`, named in the same AV style as the other variables. I considered an enum or a string mode. With only two outcomes a boolean is enough, and it fits the procedure's existing `boolean[]` output style.

The loop's exit test becomes `AV8IsAuthorized != AV11RequireAll`. In any mode, `AV11RequireAll` is false, so the loop breaks when the key is authorized, which is the current `if ( AV8IsAuthorized )` exactly. In all mode it breaks when the key is not authorized. If no break happens, `index` runs past `size()` and the last value read stands. In all mode that is true only if every key returned true. One expression covers both modes without duplicating the loop body, and a comment beside it spells out which mode stops on what.

One detail matters before each call. The current code primes `authorizedRef[0]` with `AV8IsAuthorized`. In any mode that value is always false at that point, because a true value would already have broken the loop. In all mode it would be true from the second key onward. I don't want the single-key procedure's answer to depend on what happened to sit in its output slot, in case it only sets the value on some paths. So I prime it with `false` every time. For any mode this is the same value it gets today, so nothing observable changes there.

Empty collections need a deliberate answer. In all mode, the mathematical "all of nothing" would be true. For an authorization check that is the wrong default, because an empty key list would grant access. The existing reset to false already gives false when the loop never runs, and I keep that for both modes. I also say so in the header comment and in the comment on the reset, so nobody "fixes" it later.

An example with keys "A", "B", "C", where the user holds A and C but not B. Under the present lines, `executeUdp(keys)` tests index 1, gets true, breaks, and returns true. That stays the same. With the new `executeUdp(keys, true)`, index 1 gives true, so the loop continues. Index 2 gives false, which differs from `AV11RequireAll`, so the loop breaks, "C" is never checked, and the result is false. If the user holds all three, any mode still stops after "A" with true. All mode makes three calls, never breaks, and ends with true. An empty collection gives false in both modes without calling anything.

Several comments become inaccurate and need mending. The file header describes only the any-of rule. The index comment's three-key example is only true of any mode. The `cleanup` comment says the result is true only when the loop broke on an authorizing key, which is false in all mode: there a true result comes from finishing the loop. I reword each of them to cover both modes rather than leave a half-true statement behind.

Nothing else has to move. `initialize` already creates `authorizedRef` and clears the key, and `CloseOpenCursors` and `exitApp` are untouched. The new field needs no initializer, because `execute_int` always assigns it before `privateExecute` runs. The output array handling stays exactly as it is: `executeUdp` allocates `this.aP1`, and `execute` uses the caller's array.

Tests should pin down several cases. Both existing assertions must keep holding through the one-argument `executeUdp`. All mode should return false when any single key fails, and true when every key passes. An empty collection should return false in both modes. And all mode should stop at the first failing key, which can be observed by placing an unauthorized key before one whose check would otherwise be expected to run. A test that calls the new `execute(keys, false, out)` should also match `executeUdp(keys)`, which guards the forwarding.

@@ -1,7 +1,9 @@
 /*
- * Returns true when at least one key in the collection authorizes the current user. Keys are
- * tested in order through secgamisauthbyfunctionalitykey, and the loop stops at the first one that
- * passes. An empty collection skips the loop and gives false.
+ * Checks a collection of functionality keys against the current user. Keys are tested in order
+ * through secgamisauthbyfunctionalitykey. In the default "any" mode the result is true when at
+ * least one key authorizes, and the loop stops at the first one that passes. In the "all" mode
+ * (requireAll set to true) the result is true only when every key authorizes, and the loop stops
+ * at the first one that fails. An empty collection skips the loop and gives false in both modes.
  */
 package com.priritix.priritix_commongam;
 
@@ -25,20 +27,37 @@
    public boolean executeUdp( GXSimpleCollection<String> aP0 )
    {
       this.aP1 = new boolean[] {false};
-      execute_int(aP0, this.aP1);
+      execute_int(aP0, false, this.aP1);
+      return this.aP1[0];
+   }
+
+   public boolean executeUdp( GXSimpleCollection<String> aP0 ,
+                              boolean requireAll )
+   {
+      this.aP1 = new boolean[] {false};
+      execute_int(aP0, requireAll, this.aP1);
       return this.aP1[0];
    }
 
    public void execute( GXSimpleCollection<String> aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   public void execute( GXSimpleCollection<String> aP0 ,
+                        boolean requireAll ,
+                        boolean[] aP1 )
+   {
+      execute_int(aP0, requireAll, aP1);
    }
 
    private void execute_int( GXSimpleCollection<String> aP0 ,
+                             boolean requireAll ,
                              boolean[] aP1 )
    {
       this.AV9SecGAMFunctionalityKeys = aP0;
+      this.AV11RequireAll = requireAll;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -46,22 +65,27 @@
 
    private void privateExecute( )
    {
-      // This reset makes an empty collection, or a collection where every key fails, end with
-      // false.
+      // This reset makes an empty collection end with false in both modes, and a collection
+      // where every key fails end with false in "any" mode.
       AV8IsAuthorized = false ;
-      // The index is 1-based, and elementAt(-1+index) converts it to 0-based. For example, with
-      // three keys where the second one authorizes, the loop tests index 1, then index 2, and
-      // breaks, so the third key is never checked.
+      // The index is 1-based, and elementAt(-1+index) converts it to 0-based. For example, in
+      // "any" mode with three keys where the second one authorizes, the loop tests index 1, then
+      // index 2, and breaks, so the third key is never checked. In "all" mode the same loop
+      // breaks at the first key that fails instead.
       index = 1 ;
       while ( ( index <= AV9SecGAMFunctionalityKeys.size() ) )
       {
          AV10SecGAMFunctionalityKey = AV9SecGAMFunctionalityKeys.elementAt(-1+index) ;
-         authorizedRef[0] = AV8IsAuthorized;
+         // The output slot starts as false for every key, so no earlier answer leaks into the
+         // next check.
+         authorizedRef[0] = false;
          // A new procedure instance is created for each key, so no state carries over between
          // checks.
          new secgamisauthbyfunctionalitykey(remoteHandle, context).execute( AV10SecGAMFunctionalityKey, authorizedRef) ;
          AV8IsAuthorized = authorizedRef[0];
-         if ( AV8IsAuthorized )
+         // In "any" mode the first authorizing key settles the result as true; in "all" mode the
+         // first failing key settles it as false.
+         if ( AV8IsAuthorized != AV11RequireAll )
          {
             break;
          }
@@ -72,7 +96,9 @@
 
    protected void cleanup( )
    {
-      // Returns the last value read, which is true only when the loop broke on an authorizing key.
+      // Returns the last value read. In "any" mode it is true only when the loop broke on an
+      // authorizing key; in "all" mode it is true only when the loop finished with every key
+      // authorizing.
       aP1[0] = secgamisauthbyfunctionalitykeys.this.AV8IsAuthorized;
       this.CloseOpenCursors();
       exitApp();
@@ -90,6 +116,7 @@
 
    private int index ;
    private boolean AV8IsAuthorized ;
+   private boolean AV11RequireAll ;
    private boolean[] authorizedRef ;
    private String AV10SecGAMFunctionalityKey ;
    private boolean[] aP1 ;
